The shared list provider turns every element of a response into an entry, so a screen showing a long category or song list cannot ask for only what the user wants. Callers should be able to set a text filter for categories and a separate one for songs, and to ask whether each is set. An entry stays only if it contains every word, ignoring case. Categories match on name, level categories also on group name, and songs on title, album or description. Filters apply as responses are parsed. Blank text turns one off; with none set, results stay as today.

The three list-parsing methods, parseCategories, parseLevelCategories and parseSongs, share one shape. Each walks the JSONArray from index 0 to its size, hands every element to a builder and adds the result to the list. There is no condition anywhere in those loops, so an array of fifty elements always gives fifty entries. A screen that wants a handful of them has to do its own narrowing afterwards.

I think the provider is the right home for that narrowing. The class comment says these parse methods turn the fastjson arrays into entities for the asynchronous callbacks, so everything that comes through them passes one spot where the response text is still at hand. If each screen filters for itself, each one also decides for itself about case, spaces and absent fields, and those decisions drift apart.

The neatest interface would be a filter on each request, but the parse methods never receive the request. PagedSongCallback passes the objects and request.getLevel() + 1, and the two radio callbacks pass the objects and a SongSource. Carrying words through those calls means changing the signatures and the request class, which goes well beyond this class. A setting on the provider leaves all of those calls compiling and behaving as they do.

The cost is that the provider is one shared instance, so a filter set by one screen also affects the next one. I accept that, but the method comments have to say it plainly, and a screen that sets a filter should pass null or blank text when it is finished. Because nothing is set at the start, no existing caller is affected until somebody chooses to use the feature.

I want two filters and not one. Categories are the way to songs: if a single word such as "jazz" applied to both, a category called "Evening" would vanish even though songs inside it match, and the user would lose the route to them. With setCategoryFilter and setSongFilter apart, a screen can narrow songs and leave the categories whole. Plain and level categories share the category filter, since both are lists of the same entity that the user browses through.

Matching runs on the JSONObject before the entity is built. That avoids constructing entries only to discard them, and it needs nothing from the entity classes. The keys are "name" for plain categories, "name" and "categoryName" for level categories, and "title", "albumName" and "description" for songs. These should be the same keys the builders read for the visible text, which is worth confirming in review, because a filter on text the user never sees would be confusing.

For several words I require all of them, but each may sit in a different field. Take two songs: one with title "Morning News" and albumName "Daily", the other with title "Jazz Hour" and albumName "Night Music", neither with a description. At present parseSongs returns both whatever the user is after. With the song filter set to "  JAZZ night " the words become "jazz" and "night". The first song contains neither and is left out. The second has "jazz" in its title and "night" in its album, so the result holds that song alone.

A level category shows why the group name belongs in the match. Suppose name is "City FM" and categoryName is "Local". Today it is always in the result. With the category filter "local", the name alone would fail, but "categoryName" contains the word and the entry stays. With "local sport" it goes, because no field holds "sport".

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, and text that looks identical on screen can then fail to match. Splitting goes by runs of whitespace, and I turn the ideographic space into an ordinary one first, since some input methods type it and not every regex engine counts it as whitespace. Null, an empty string and a string of spaces all lead to the same empty word array.

The empty array is also what keeps present results intact. containsAllWords loops over the words, so with none it returns true without reading the object, and every element reaches its builder in the same order as before. Even an odd element such as a JSON null gets to the builder just as it does now, so the unfiltered path gains no new behaviour. When words are set, an absent field simply does not match and the other fields are still tried.

Responses probably arrive on a different thread from the one where a screen sets the filter. I therefore make both word arrays volatile and replace them whole, never altering them in place. Each parse method reads its array once before the loop, so one list is always judged by one set of words even if the filter changes halfway. It follows that the filter in force is the one at parse time and not at request time, and a reply already on its way obeys the newer words. The comments state this, because a caller could easily assume otherwise.

Paging is the edge that needs most care. A filtered page can be shorter than the response, or empty, although later pages hold matches. A screen that takes an empty list to mean the end would stop too early. I do not want the parser fetching further pages by itself, since the callbacks own that exchange. Instead hasCategoryFilter and hasSongFilter let a screen tell that a filter may be behind an empty list. Whether any current screen stops on an empty page still has to be checked before it adopts a filter.

Two comments need to follow the behaviour. The one on parseCategories says that each element becomes a category, which no longer holds when a filter is set, though response order does. The class comment describes the results and should mention that entries can be left out. The remark that every song in the result carries the caller's SongSource remains true, because filtering only decides which songs are in the result.

Tests can call the package-private parse methods with small arrays, provided a provider instance can be built in the test environment. They should pin the unfiltered result for all three methods, the two-song example above, the group-name match, an absent description, and words separated by an ideographic space. They should also show that a song filter leaves categories alone and the reverse, that order survives filtering, and that blank text restores the full list and makes the matching query method return false. Since the instance is shared, each test has to clear both filters when it ends.

@@ -4,7 +4,8 @@
  * then starts an asynchronous SDK call with a forwarding callback that holds this instance and the
  * request. Those callbacks turn fastjson arrays into entities through the package-private parse
  * methods here. The results are plain categories, categories for a given level, or songs tagged
- * with a SongSource.
+ * with a SongSource. Two optional text filters, one for categories and one for songs, make those
+ * parse methods leave out the entries that do not contain every wanted word.
  */
 package com.garrafen.jdmusic.resource;
 
@@ -20,12 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRequester extends BaseResourceProvider {
 
     private KLSdkManager kaoLaLoader;
 
     private static ListRequester instance;
+
+    // Response keys whose text is compared with the filter words, for each kind of entry.
+    private static final String[] CATEGORY_TEXT_KEYS = {"name"};
+    private static final String[] LEVEL_CATEGORY_TEXT_KEYS = {"name", "categoryName"};
+    private static final String[] SONG_TEXT_KEYS = {"title", "albumName", "description"};
+
+    private static final String[] NO_WORDS = {};
+
+    // Lower-case filter words; no words means that every entry is kept. The arrays are replaced as
+    // a whole and never changed in place, because responses may be parsed on another thread.
+    private volatile String[] categoryFilterWords = NO_WORDS;
+    private volatile String[] songFilterWords = NO_WORDS;
 
     /**
      * Creates the instance on the first call. A context passed on later calls is ignored, because
@@ -41,6 +55,42 @@
     private ListRequester(Context context) {
         super(context);
         kaoLaLoader = KLSdkManager.getInstance(context);
+    }
+
+    /**
+     * Keeps only the categories that contain every word of the text, ignoring case. Plain
+     * categories are matched on their name, level categories on their name and group name. Null or
+     * blank text turns the filter off.
+     *
+     * The filter belongs to the shared instance, so it holds for all callers until it is changed.
+     * It is applied when a response is parsed, which includes requests that are already running. A
+     * filtered page can be empty although later pages still hold matches.
+     */
+    public void setCategoryFilter(String text) {
+        categoryFilterWords = splitWords(text);
+    }
+
+    /**
+     * Keeps only the songs that contain every word of the text in their title, album name or
+     * description. Otherwise it works like setCategoryFilter, and neither filter affects the
+     * other.
+     */
+    public void setSongFilter(String text) {
+        songFilterWords = splitWords(text);
+    }
+
+    /**
+     * Tells whether categories may currently be left out of the results.
+     */
+    public boolean hasCategoryFilter() {
+        return categoryFilterWords.length > 0;
+    }
+
+    /**
+     * Tells whether songs may currently be left out of the results.
+     */
+    public boolean hasSongFilter() {
+        return songFilterWords.length > 0;
     }
 
     @Override
@@ -108,14 +158,53 @@
 
     }
 
-    /**
-     * Expects a non-null array; each element becomes one on-demand category, kept in response
-     * order.
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return NO_WORDS;
+        }
+        // Some input methods type the ideographic space, which trim() does not remove.
+        String plain = text.replace('\u3000', ' ').trim();
+        if (plain.isEmpty()) {
+            return NO_WORDS;
+        }
+        return plain.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every word has to be found, but different words may be found under different keys. Without
+     * words the object is not looked at and the result is true.
+     */
+    private static boolean containsAllWords(JSONObject object, String[] keys, String[] words) {
+        for (String word : words) {
+            if (!containsWord(object, keys, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(JSONObject object, String[] keys, String word) {
+        for (String key : keys) {
+            String value = object.getString(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a non-null array; each element that passes the category filter becomes one on-demand
+     * category, kept in response order.
      */
     List<BCategory> parseCategories(JSONArray jsonArray) {
+        String[] words = categoryFilterWords;
         List<BCategory> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(parseCategory(jsonArray.getJSONObject(i)));
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (containsAllWords(object, CATEGORY_TEXT_KEYS, words)) {
+                list.add(parseCategory(object));
+            }
         }
         return list;
     }
@@ -135,9 +224,13 @@
     }
 
     List<BCategory> parseLevelCategories(JSONArray jsonArray, int nextlevel) {
+        String[] words = categoryFilterWords;
         List<BCategory> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(parseLevelCategory(jsonArray.getJSONObject(i), nextlevel));
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (containsAllWords(object, LEVEL_CATEGORY_TEXT_KEYS, words)) {
+                list.add(parseLevelCategory(object, nextlevel));
+            }
         }
         return list;
     }
@@ -165,9 +258,13 @@
      * The caller picks the SongSource, and every song in the result carries it.
      */
     List<EglSong> parseSongs(JSONArray jsonArray, SongSource source) {
+        String[] words = songFilterWords;
         List<EglSong> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(parseSong(jsonArray.getJSONObject(i), source));
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (containsAllWords(object, SONG_TEXT_KEYS, words)) {
+                list.add(parseSong(object, source));
+            }
         }
         return list;
     }
